When someone searches the lost-time pick list, the rows that remain look the same as before the search: plain "code | description" text with nothing to show why each one matched. With a short query and long descriptions, the user has to reread every row to find the typed text. Please show each occurrence of the searched text in bold, in both the code and the description, ignoring upper and lower case. The " | " between them should never be marked. Wording stays as it is, and with no search, or a cleared one, rows stay plain.

Binding a row today joins the code, " | " and the description into one String and hands it to `pickText`. Nothing in that line knows that a search is active. The search text does reach the adapter's filter, because `publishResults` receives it as `constraint`, but the method only swaps `items` and calls `notifyDataSetChanged`. The text is dropped at exactly the moment the rows are about to be redrawn, so the rows cannot show what was matched.

The adapter therefore has to remember the query. I set it in `publishResults`, next to the assignment of `items` and ahead of the notification, so the rows and the text marked in them always belong to the same search. Storing it when filtering starts would be worse: that work runs on a background thread, and a row bound in the meantime could be marked for a query whose results have not arrived. The field starts as an empty string, so an adapter that is never filtered behaves as it does now. `constraint` may be null by the framework's contract, so I read null as no query.

For the marking I choose bold through a `StyleSpan` on a `SpannableString`. A background or text colour would also work, but it would need a value that suits the theme, and bold needs no new resource. The characters themselves do not change, so anything that reads the text back from the view still gets the same string.

Code and description have to be searched as two separate ranges. The filter probably tests the two fields one at a time, and a search over the joined text would also mark the separator: a query of a single space would embolden both spaces around the bar, which belong to neither field. So I pass the range of the code, then the range of the description, and a match must lie wholly inside one of them. Each match moves the position on by the query's length, so repeated matches are all marked and never overlap.

Take a row with code "L04" and description "Heavy Rain", and the query "rain". Today the view gets the plain string "L04 | Heavy Rain". Afterwards it gets the same 16 characters, with positions 12 up to but not including 16 in bold, which is "Rain" in its own capitals. With the query "a" the same row gets two bold letters, at positions 8 and 13. With an empty query the method returns the plain string before any span is created, which also keeps a zero-length query out of the loop, where it would never advance.

For ignoring case I use `regionMatches` on the displayed text instead of lower-casing it and taking an index. A few characters change length when lower-cased, and an index from the converted string could then mark the wrong letters or run past the end. The price is that, for such rare letters, a row might be kept by the filter and still show no bold part. A plain row is the harmless outcome there.

A null code or description prints as "null" in the joined text today. I pass both through `String.valueOf`, which gives the same wording and makes the lengths safe to use for the ranges. Recycled rows need no special care, because every bind replaces the whole text along with its spans. The click listener still receives the same row object. Screens such as `TimesDelay` construct the adapter with a context and a list, and that signature is untouched, as is the way `SepeleTambahAnggotaSP` obtains its filter.

A test should bind a row after publishing a query and check the span bounds: one match in the description, one in the code, and several in a single field. It should also cover a query in different case, a single space that leaves the separator unmarked, and a cleared query that brings back text without spans. In each case the string value should equal the code, " | " and the description.

@@ -8,6 +8,10 @@
 package app.times.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +36,10 @@
      * Unfiltered source for every search, so a cleared query shows all rows again.
      */
     public List<tbl_times_r_losttime> allLosttimes;
+    /**
+     * Search text that produced the current items; empty when nothing is searched.
+     */
+    private String query = "";
 
     public LosttimePickAdapter(Context context, List<tbl_times_r_losttime> items) {
         this.allLosttimes = items;
@@ -79,6 +87,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
             adapter.items = (ArrayList<tbl_times_r_losttime>) result.values;
+            // Set together with items, so the bold parts always belong to the rows on screen.
+            adapter.query = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,9 +105,42 @@
         LosttimeViewHolder h = (LosttimeViewHolder) holder;
         tbl_times_r_losttime data = this.items.get(position);
 
-        h.pickText.setText(data.getLosttimekode() + " | " + data.getLosttimeketerangan());
+        h.pickText.setText(buildPick(data));
         // The listener holds the row object, so it stays tied to that row after filtering.
         h.rootLayout.setOnClickListener(new LosttimeClickListener(this, data));
+    }
+
+    /**
+     * Builds "code | description" with every occurrence of the search text in bold.
+     */
+    private CharSequence buildPick(tbl_times_r_losttime data) {
+        String code = String.valueOf(data.getLosttimekode());
+        String description = String.valueOf(data.getLosttimeketerangan());
+        String text = code + " | " + description;
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString pick = new SpannableString(text);
+        // Code and description are marked separately, so the " | " between them never is.
+        markMatches(pick, 0, code.length());
+        markMatches(pick, text.length() - description.length(), text.length());
+        return pick;
+    }
+
+    private void markMatches(SpannableString pick, int start, int end) {
+        String text = pick.toString();
+        int length = query.length();
+        int at = start;
+        while (at + length <= end) {
+            // Compares in place: lower-casing can change the length and shift the positions.
+            if (text.regionMatches(true, at, query, 0, length)) {
+                pick.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
     }
 
     @NonNull
